Building a route tree out of RouteNode objects gives no useful error when the structure goes wrong. Adding a node under itself or under one of its own descendants is accepted silently, and a later path lookup then recurses until the stack overflows. A node added to a second parent stays listed under the first, so it shows up twice with a wrong path. Asking for a child index that does not exist gives only a bare index and size. These mistakes should fail at once, with messages that name the nodes involved.

RouteNode keeps its tree structure in two private fields: the `children` list and the `parent` reference. Only `addChild` sets `parent`: it points the child at this node and appends the child to the list. It checks nothing. Because nothing else can change `parent`, `addChild` is the only place where the parent links can be corrupted, and so it is the one place where that corruption can be refused.

Three kinds of bad input get through today. The first is a cycle. Take root A with child B, then call `B.addChild(A)`. A's parent becomes B, and B's parent is still A. `getPath` on either node calls `parent.getPath()` again and again and never reaches a node whose parent is null, so it ends in a StackOverflowError far from the line that caused it. `child == this` is the smallest case of the same thing.

The second is re-parenting. If X sits under P1 and someone calls `P2.addChild(X)`, X's parent becomes P2, but P1's `children` still holds X. The tree model walks `getChildAt`/`getChildCount`, so it probably shows X under both parents, and `getPath` reports the P2 path even when X is reached through P1. Adding the same child twice to the same parent has a similar result: the node is listed twice. The third is a null child. The first line, `child.parent = this`, throws a NullPointerException that names neither node.

I could make `addChild` quietly detach the child from its old parent. That would hide the cycle case, though, and it would change what callers get without telling them. A node in two places is almost certainly a construction mistake in the routing code, and favourite entries are meant to be separate copies (that is what `isFavoriteEntry` marks), not shared nodes. So I reject these cases. Null, self and ancestor are bad arguments, so they get IllegalArgumentException. A child that already has a parent is a node in the wrong state for the call, so it gets IllegalStateException. The message for that case says whether the child is already under this node or under some other node.

The ancestor check walks up from `this.parent` through the `parent` links and compares each node with the child by identity. The existing tree cannot contain a cycle, because this check guards the only way in, so the walk always ends. I run it before the "already has a parent" check. When the child is an ancestor, it will usually also have a parent, and the cycle is the more useful thing to report. A root ancestor has no parent, so that case would otherwise get through and create the cycle.

`getChildAt` hands the index straight to `ArrayList.get`. Its IndexOutOfBoundsException gives the index and the length but not which node was asked. `NodeTreeModel` calls it on behalf of the tree, so when that goes wrong the message should name the node. I check the bounds myself and throw the same exception type, so any caller that catches IndexOutOfBoundsException still gets the type it expects. Only the message changes. For a node "Europe" with 2 children, `getChildAt(2)` today gives the list's generic message with index 2 and length 2. Afterwards it reads "Child index 2 is out of range for route node 'Europe', which has 2 children". A negative index gets the same wording. The singular "child" is used when the count is 1.

All of these messages need a way to name a node. The display name is the natural choice. It can be null, though: the tree's invisible root is built with a null name (`getPath` checks `parent.name == null` for exactly that root), and `new RouteNode(null)` gives a null label as well. A small private `describe` helper quotes the display name, or returns "<unnamed>" when there is none. I do not use `getPath` here. A deep path makes the message noisy, and a node with a null name under a named parent would turn "null" into the text.

There are things I leave alone. `setGroup(null, true)` is already tolerated on purpose by `requiresGroup`, which checks `group != null`. A null name in the constructor is how the root is made. Neither is a structural error, and refusing either would break valid trees. `getChildren` still returns the live list, because callers iterate it directly.

Callers that build trees correctly notice no difference: valid children are added exactly as before, in the same order, and valid indices return the same nodes. The only new behaviour is an exception at the point of misuse instead of corruption or overflow later. Whether the routing code anywhere moves a node between parents on purpose still has to be checked. If it does, it would now need to build a fresh node, which is what the favourite entries appear to do already.

Tests should pin down several things. `a.addChild(a)` throws IllegalArgumentException. With a→b→c, `c.addChild(a)` throws IllegalArgumentException, and both `a` and `c` keep their children lists unchanged. Adding a node already under another parent throws IllegalStateException, and the first parent still lists it once. Adding the same child twice to the same parent throws. `addChild(null)` throws IllegalArgumentException whose message names the parent. `getChildAt(-1)` and `getChildAt(size)` throw IndexOutOfBoundsException whose message includes the node's display name, or "<unnamed>" for a root built with a null name.

@@ -51,11 +51,51 @@
 
    public int getChildCount() { return children.size(); }
 
-   public RouteNode getChildAt(int index) { return children.get(index); }
+   /**
+    * Returns the child at the given index.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not below the child count
+    */
+   public RouteNode getChildAt(int index)
+   {
+      if (index < 0 || index >= children.size())
+      {
+         throw new IndexOutOfBoundsException("Child index " + index + " is out of range for route node " + describe()
+               + ", which has " + children.size() + (children.size() == 1 ? " child" : " children"));
+      }
+      return children.get(index);
+   }
 
-   /** Adds a child and makes this node its parent. */
+   /**
+    * Adds a child and makes this node its parent.
+    *
+    * @throws IllegalArgumentException if the child is null, is this node, or is one of its ancestors
+    * @throws IllegalStateException if the child already belongs to a node
+    */
    public void addChild(RouteNode child)
    {
+      if (child == null)
+      {
+         throw new IllegalArgumentException("Cannot add a null child to route node " + describe());
+      }
+      if (child == this)
+      {
+         throw new IllegalArgumentException("Route node " + describe() + " cannot be added as its own child");
+      }
+      for (RouteNode ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+      {
+         if (ancestor == child)
+         {
+            throw new IllegalArgumentException("Route node " + child.describe() + " cannot be added under "
+                  + describe() + " because it is one of its ancestors");
+         }
+      }
+      if (child.parent != null)
+      {
+         throw new IllegalStateException("Route node " + child.describe()
+               + (child.parent == this ? " is already a child of " : " already belongs to route node ")
+               + child.parent.describe() + " and cannot be added under " + describe() + " again");
+      }
       child.parent = this;
       children.add(child);
    }
@@ -102,6 +142,13 @@
       return parent == null || parent.parent == null && parent.name == null ? getDisplayName() : parent.getPath() + " > " + getDisplayName();
    }
 
+   /** Names this node for error messages: its display name in quotes, or a note that it has none. */
+   private String describe()
+   {
+      String text = getDisplayName();
+      return text != null ? "'" + text + "'" : "<unnamed>";
+   }
+
    @Override
    public String toString() { return getDisplayName(); }
 }
